Transforming a composition's images gives different results depending on how each image arrived. An inline image is transformed at the target size and returned to its own dimensions. An image that already has a bitmap keeps whatever size the transformation produces, so it can change size inside the animation. Inline images also fail when a transformation returns something smaller than the target, are cropped when it returns something larger, and cannot handle Glide's "original size" request. Every image should be transformed at the target size and keep its own width and height in all these cases.

decodeDataUri has two ways of transforming an image, and they disagree about what the result should be. If the asset already has a bitmap, that bitmap goes straight into applyTransformation and whatever comes back is stored. If the asset is an inline data URI, the decoded bitmap is stretched to outWidth by outHeight, transformed at that size, and then shrunk by the inverted matrix. Only the second way has any notion of the image keeping its own size.

The size matters because the bitmap is what the asset hands to the drawables. Lottie probably derives the drawn area from the bitmap's dimensions, at least in its default mode, so an asset that changes from 100 by 50 to 200 by 200 would be drawn larger and with a different shape. The inline path is clearly written to avoid that, and I take its behaviour as the intended one.

Take an asset whose bitmap is 100 by 50, a target of 200 by 200, and a center crop. Today the bitmap is scaled up until it covers the square, its sides are cut off, and the asset ends up holding a 200 by 200 bitmap. With the new behaviour the image is stretched to 200 by 200 first, the crop finds nothing to cut, and the result is scaled back to 100 by 50. The same picture delivered inline already ends that way.

The difference also appears within a single asset over time. After a first pass an inline asset has a bitmap, so a second transformation takes the other branch. The first pass leaves 100 by 50 and the second can leave 200 by 200. LottieTransformation calls applyTransformations with the requested dimensions, and a request with more than one transformation may well reach the same composition repeatedly, though how those are combined still has to be checked.

The inline path has a weakness of its own. Its way back asks Bitmap.createBitmap for a region of outWidth by outHeight, which assumes that the transformation returned at least that many pixels. A transformation is free to choose another size. If it returns 150 by 150 for a 200 by 200 target, the region lies outside the bitmap and the call throws IllegalArgumentException. If it returns 300 by 300, only the top left 200 by 200 survives and the rest is silently lost.

The way back should therefore be computed from the bitmap that actually came out, not from the target. Scaling the whole result to the remembered width and height covers all three cases: 150 by 150, 200 by 200 and 300 by 300 each become 100 by 50. For a result of exactly the target size this is the same scaling as the inverted matrix gives, so ordinary inline images should look as they do now.

The third gap is Target.SIZE_ORIGINAL. Glide uses that constant, which is Integer.MIN_VALUE, to say that no particular size is wanted, and its own bitmap transformations understand it. Here it goes directly into the scale factor. For a 100 pixel wide inline image the factor is about minus 21 million and the requested bitmap is over two billion pixels wide, which cannot succeed. Such a request is probably rare, but its meaning is plain: use the image's own dimension. I resolve width and height separately, so a request for 200 by original turns a 100 by 50 image into 200 by 50 for the transformation.

I considered fixing only the branch for existing bitmaps by copying the matrix steps into it. That would leave two copies of the same arithmetic, both with the region problem, and they could drift apart again. One private method, transformAtTargetSize, that both branches call makes the rule hold by construction. decodeDataUri then only decides where the bitmap comes from.

I also considered putting the scaling into applyTransformation. It is public, and its present contract is to return the transformation's result as it is. Anyone calling it directly would suddenly get a different size, so I leave its behaviour alone and only state in a comment that the size is the transformation's choice. The signatures of decodeDataUri and applyTransformations stay the same too, so existing calls compile unchanged.

Ownership of the bitmaps deserves care. applyTransformation recycles its source when the transformation returns a different resource, so the input must not be touched afterwards. The new method reads width and height before anything else and never goes back to the input. When a stretched copy was needed, the copy is what may be recycled, and the asset's earlier bitmap is simply left to the garbage collector. When the image already has the target size, it is passed in directly and may be recycled, just as the existing-bitmap branch does today.

For that equal-size case I want an explicit check instead of relying on the platform. Bitmap.createScaledBitmap may copy a mutable bitmap even if the dimensions match, and results that come from Glide's pool are probably mutable. A small resize helper returns the same instance when nothing has to change, which avoids a needless full copy in both directions. Otherwise it uses createScaledBitmap with filtering on, matching the true passed to createBitmap now. Matrix then has no remaining use here, and its import goes.

One consequence should be stated openly. Transformations that only fit or crop to the target have little or no visible effect on assets that already have a bitmap, because the input now has exactly the target shape. That is already so for inline images, and it is what keeping an image's place in the animation implies. Effects such as blur, tint or rounded corners still apply. They now work at target resolution for both kinds of asset, so a corner radius is scaled down along with the picture.

The surrounding rules stay put. With no transformation, an asset that has a bitmap is left alone, and an inline one is stored as decoded. A decode that yields null skips the transformation and is still stored. The header comment describes both paths, so it should mention the common size rule, and applyTransformations should document that the original-size constant is accepted.

Tests should pin the dimensions, since those are what went wrong. A 100 by 50 asset with a 200 by 200 target should remain 100 by 50 whether it starts as a bitmap or as a data URI, and again after a second pass. Fake transformations returning 150 by 150 and 300 by 300 should give the same size, the larger one with its far corner still present. A recording transformation should see 200 by 200 normally, and 100 by 50 when both dimensions are SIZE_ORIGINAL.

@@ -2,15 +2,16 @@
  * Holds one parsed composition and produces drawables and transformed images from it. load() hands
  * out a LottieDrawable per ImageView from the cache field, and each drawable loops forever from
  * the start. applyTransformations passes every image asset through decodeDataUri. That method
- * either transforms a bitmap the asset already has or first decodes an inline base64 data URI. The
- * new bitmap replaces the asset's own, so every drawable that shares the composition sees it.
+ * either transforms a bitmap the asset already has or first decodes an inline base64 data URI. In
+ * both cases the transformation runs at the target size and the result is scaled back to the size
+ * the image had before. The new bitmap replaces the asset's own, so every drawable that shares the
+ * composition sees it.
  */
 package app.animation2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.request.target.Target;
 
 public class LottieImageLoader {
     public static final String TAG = "sj.c";
@@ -63,17 +65,24 @@
         if (!source.equals(transformed)) {
             source.recycle();
         }
+        // The size of the result is the transformation's choice. It need not be outWidth by
+        // outHeight, so code that depends on the size has to check it.
         Bitmap result = transformed.get();
         return result;
     }
 
+    /**
+     * Makes sure an asset with an inline image has a bitmap, and applies the transformation if there
+     * is one. The transformed bitmap has the same width and height as the bitmap it was made from,
+     * whether that one was already set on the asset or has just been decoded.
+     */
     public final void decodeDataUri(Context context, LottieImageAsset asset, Transformation<Bitmap> transformation, int outWidth, int outHeight) {
         if (asset == null) {
             return;
         }
         if (asset.getBitmap() != null) {
             if (transformation != null) {
-                asset.setBitmap(applyTransformation(context, asset.getBitmap(), transformation, outWidth, outHeight));
+                asset.setBitmap(transformAtTargetSize(context, asset.getBitmap(), transformation, outWidth, outHeight));
             }
         } else {
             final String dataUri = asset.getFileName();
@@ -92,18 +101,7 @@
                 }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
                 if (transformation != null && bitmap != null) {
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    Matrix m = new Matrix();
-                    // The bitmap is stretched to outWidth by outHeight, transformed at that size,
-                    // and then scaled back by the inverted matrix. For example, a 100 by 50 image
-                    // with a 200 by 200 target is scaled by 2 and 4, transformed, then scaled by
-                    // 0.5 and 0.25 back to 100 by 50.
-                    m.postScale((outWidth * 1f) / w, (outHeight * 1f) / h);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true);
-                    bitmap = applyTransformation(context, bitmap, transformation, outWidth, outHeight);
-                    m.invert(m);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, outWidth, outHeight, m, true);
+                    bitmap = transformAtTargetSize(context, bitmap, transformation, outWidth, outHeight);
                 }
                 // The bitmap is stored even when decoding returned null.
                 asset.setBitmap(bitmap);
@@ -111,6 +109,45 @@
         }
     }
 
+    /**
+     * Stretches the bitmap to the target size, transforms it there, and scales the result back to
+     * the bitmap's own size. For example, a 100 by 50 image with a 200 by 200 target is transformed
+     * at 200 by 200 and comes back as 100 by 50.
+     */
+    private Bitmap transformAtTargetSize(Context context, Bitmap bitmap, Transformation<Bitmap> transformation, int outWidth, int outHeight) {
+        // applyTransformation may recycle its input, so the size is read before the call.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth = resolveTargetSize(outWidth, width);
+        int targetHeight = resolveTargetSize(outHeight, height);
+        Bitmap stretched = resize(bitmap, targetWidth, targetHeight);
+        Bitmap transformed = applyTransformation(context, stretched, transformation, targetWidth, targetHeight);
+        // The whole result is scaled back, even if it is smaller or larger than the target.
+        return resize(transformed, width, height);
+    }
+
+    /**
+     * Target.SIZE_ORIGINAL stands for the image's own size in that dimension.
+     */
+    private static int resolveTargetSize(int requested, int original) {
+        return requested == Target.SIZE_ORIGINAL ? original : requested;
+    }
+
+    /**
+     * Returns the same bitmap, not a copy, if it already has the wanted size.
+     */
+    private static Bitmap resize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Applies the transformation to every image of the composition. Each image keeps its own width
+     * and height. outWidth and outHeight only set the size at which the transformation runs, and
+     * either of them may be Target.SIZE_ORIGINAL.
+     */
     public void applyTransformations(Context context, Transformation<Bitmap> transformation, int outWidth, int outHeight) {
         Map<String, LottieImageAsset> assetMap = this.composition.getImages();
         if (assetMap != null) {
